The settings block always shows the same fixed "settings" heading, so a screen that reuses these city, language and theme rows cannot give the section its own title. Callers should be able to pass a custom heading. When they pass none, the block should keep today's heading, and existing call sites should work unchanged.

When the variant is 0, the block draws a section around the rows. It does this by calling SettingItem.section. The first argument is always ResourceHelpers.stringResource(R.string.more_section_settings, composer). Nothing else decides the heading, and the constructor takes only the three row values, their click handlers, the extra content and the variant byte. So the only way to get a different heading is to copy the whole row layout, including the three cached vector icons. That is the weakness I want to remove.

I will add a nullable heading field, sectionTitle, and a new constructor that takes it just before the variant byte. The existing eight-argument constructor stays and delegates with null, so every current caller keeps both its signature and its behaviour. I choose null as the "use the default" marker rather than a resource id. A plain String matches how cityValue, languageValue and themeValue already arrive as resolved text. It also lets a caller pass text it has already formatted or localised. An int resource id would force a second lookup path, and callers with dynamic text could not use it.

In the variant-0 branch I keep the stringResource call unconditional. I then pick between its result and sectionTitle. Calling the resource lookup only when sectionTitle is null would make a composable read appear and disappear between recompositions. That could desynchronise the group structure, since this code drives the composer by hand. The branch also builds a nested instance with variant 1 to draw the rows. I pass sectionTitle through to that instance as well. The rows ignore it, but the copy then holds the same state as its parent, and nobody later wonders why the field is lost one level down. The default branch, which draws the rows, icons and dividers, needs no change at all.

Here are two examples. Today, a block built with the eight-argument constructor and variant 0 shows the more_section_settings string as its heading. Under the new lines, that same call goes through the delegating constructor with a null sectionTitle. The ternary then falls back to the resource string, so the heading is identical. A block built with the new constructor and sectionTitle "Preferences" shows "Preferences", while the city, language and theme rows below it stay exactly as before. An empty string is not null, so it is taken literally as the caller's choice of heading. I do not special-case it.

A test should pin down three things. First, the legacy constructor yields a null sectionTitle and the default heading. Second, a non-null title reaches SettingItem.section unchanged. Third, the nested variant-1 instance carries the same title. A recomposition test that flips sectionTitle between null and a value should show no composer group mismatch. That checks the reason for keeping the resource lookup unconditional.

@@ -13,8 +13,14 @@
     public final String themeValue;
     public final ZeroArgFunction onThemeClick;
     public final ComposableLambda extraContent;
+    public final String sectionTitle;
 
     public SettingsListContent(String cityValue, ZeroArgFunction onCityClick, String languageValue, ZeroArgFunction onLanguageClick, String themeValue, ZeroArgFunction onThemeClick, ComposableLambda extraContent, byte variant) {
+        this(cityValue, onCityClick, languageValue, onLanguageClick, themeValue, onThemeClick, extraContent, null, variant);
+    }
+
+    // A null sectionTitle falls back to the standard settings heading.
+    public SettingsListContent(String cityValue, ZeroArgFunction onCityClick, String languageValue, ZeroArgFunction onLanguageClick, String themeValue, ZeroArgFunction onThemeClick, ComposableLambda extraContent, String sectionTitle, byte variant) {
         this.variant = variant;
         this.cityValue = cityValue;
         this.onCityClick = onCityClick;
@@ -23,6 +29,7 @@
         this.themeValue = themeValue;
         this.onThemeClick = onThemeClick;
         this.extraContent = extraContent;
+        this.sectionTitle = sectionTitle;
     }
 
     // Variant 0 wraps the rows in the settings section; any other variant draws the rows themselves.
@@ -35,8 +42,11 @@
                 ComposeContext composer = (ComposeContext) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    SettingItem.section(ResourceHelpers.stringResource(R.string.more_section_settings, composer),
-                            ComposableLambdas.remember(-1971865885, new SettingsListContent(cityValue, onCityClick, languageValue, onLanguageClick, themeValue, onThemeClick, extraContent, (byte) 1), composer), composer, 48);
+                    // Always read the resource so the composition shape does not depend on sectionTitle.
+                    String defaultTitle = ResourceHelpers.stringResource(R.string.more_section_settings, composer);
+                    String title = sectionTitle != null ? sectionTitle : defaultTitle;
+                    SettingItem.section(title,
+                            ComposableLambdas.remember(-1971865885, new SettingsListContent(cityValue, onCityClick, languageValue, onLanguageClick, themeValue, onThemeClick, extraContent, sectionTitle, (byte) 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
